A reported Orchid version with major 0 is accepted without any comparison against the 1.12.2 minimum, yet the resulting message claims Fusion "is compatible" with it, exactly as for a real release that passed the check. Nothing in the returned status tells the puller that the version was waved through rather than verified. A development build should still be accepted, but the verdict should say plainly that it was not checked, and callers should be able to ask whether that happened. Released versions must keep their current verdicts and messages.

Right now checkCompatibility decides the verdict in one nested if/else chain. The first branch sets compatible to true whenever version.getMajor() is 0. The later branches compare major, then minor, then patch against VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH. The message is then picked only from compatible, so the 0.x shortcut and a genuine pass both end up with COMPATIBLE_VERSION_MSG_FORMAT. Once the Status is built, the two cases look the same, and OrchidPuller, which checks the Status both when registering a device and on each pull, cannot tell them apart either.

That is the weak spot. A major of 0 means the version says nothing about the API level, which is why it is accepted blindly. A log line reading "Fusion is compatible with Orchid version: 0.9.3" overstates what was checked. Anyone investigating a problem against a development Orchid would be misled into thinking the version had been verified.

I want Status to carry a second fact next to compatible: whether the version was a development build. I will add a developmentBuild field next to compatible and message, pass it through the private constructor, and expose it with a public isDevelopmentBuild getter. The constructor is private, so giving it another parameter breaks no caller. The existing isCompatible and getMessage keep their signatures and meaning. Development builds also get their own message format. It keeps the same two placeholders, with the reported version string in %1$s and the minimum in %2$s, but says the version is accepted without a compatibility check.

The verdict itself still comes out of that nested chain, and I would rather rewrite it than squeeze a third outcome into it. I will move the release comparison into a small private compareToMinimum that looks at major, then minor, then patch. At the first component that differs it returns 1 or -1, and it returns 0 when all three match. checkCompatibility then reads as two separate steps: the development flag is major == 0, and compatible is true when the build is a development one or when compareToMinimum gives a value of zero or more. I considered keeping the chain and only setting a flag inside its first branch. That would work, but it leaves the special case buried in the comparison when it really is a separate rule.

In the helper I compare with != and > instead of Integer.compare. The existing code only uses ==, > and against the int constants, and I would rather not assume the exact return type of the Version getters. Those operators behave the same for int, long or a boxed Integer. The comment that explains the patch rule moves along with the logic. It still says that 1.12.1 fails and 1.12.2 passes, and that 1.13.0 or 2.0.0 pass whatever follows, which compareToMinimum enforces by returning at the first component that differs.

Some examples. For 0.9.3 the current code gives compatible true and, assuming getVersionString returns the text as reported, the message "Fusion is compatible with Orchid version: 0.9.3  Fusion requires a minimum Orchid version: 1.12.2". Under the new code compatible is still true and isDevelopmentBuild is true, and the message instead says that development Orchid version 0.9.3 is accepted without a compatibility check, followed by the same minimum clause. For 1.12.1 the current chain reaches the patch test, 1 >= 2 is false, and compatible is false. The new helper finds major and minor equal, patch 1 against 2 gives -1, so compatible is false, isDevelopmentBuild is false and the incompatible message is unchanged. For 1.13.0 the minor decides with 1, so the verdict is compatible with the usual text. For 0.0.0 the major-0 rule applies before any comparison, so it is a development build, just as it is accepted today.

Callers that only read isCompatible see no difference for any input. Only the message for 0.x versions changes. The version test probably parses strings through Version.fromString and checks the Status. Any case there that matches the 0.x message text will need updating. New cases should pin isDevelopmentBuild true for a 0.x string and false for 1.12.1, 1.12.2, 1.13.0 and 2.0.0, along with the boundary verdicts false for 1.12.1 and 1.11.9 and true for 1.12.2. OrchidPuller may later want to log development builds at a different level, but that can wait for a separate change.

@@ -21,13 +21,16 @@
 
     private static final String COMPATIBLE_VERSION_MSG_FORMAT = "Fusion is compatible with Orchid version: %1$s  Fusion requires a minimum Orchid version: %2$s";
     private static final String INCOMPATIBLE_VERSION_MSG_FORMAT = "Fusion is not compatible with Orchid version: %1$s  Fusion requires a minimum Orchid version: %2$s";
+    private static final String DEVELOPMENT_VERSION_MSG_FORMAT = "Fusion accepts development Orchid version: %1$s without a compatibility check  Fusion requires a minimum Orchid version: %2$s";
 
     public static class Status {
         final boolean compatible;
+        final boolean developmentBuild;
         final String message;
 
-        private Status(boolean compatible, String message) {
+        private Status(boolean compatible, boolean developmentBuild, String message) {
             this.compatible = compatible;
+            this.developmentBuild = developmentBuild;
             this.message = message;
         }
 
@@ -38,35 +41,45 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * True when the reported major version is 0, which is accepted without comparing it to the minimum.
+         */
+        public boolean isDevelopmentBuild() {
+            return developmentBuild;
+        }
+    }
+
+    /**
+     * Compares the reported version with the minimum, major first, then minor, then patch. Returns a
+     * negative number when it is older, zero when it is equal and a positive number when it is newer.
+     */
+    private static int compareToMinimum(Version version) {
+        if(version.getMajor() != VERSION_MAJOR)
+            return version.getMajor() > VERSION_MAJOR ? 1 : -1;
+        if(version.getMinor() != VERSION_MINOR)
+            return version.getMinor() > VERSION_MINOR ? 1 : -1;
+        if(version.getPatch() != VERSION_PATCH)
+            return version.getPatch() > VERSION_PATCH ? 1 : -1;
+        return 0;
     }
 
     public static Status checkCompatibility(Version version) {
-        boolean compatible;
-        // A major version of 0 is always accepted
-        if(version.getMajor() == 0)
-            compatible = true;
-        else if(version.getMajor() > VERSION_MAJOR)
-            compatible = true;
-        else if(version.getMajor() == VERSION_MAJOR) {
-            if(version.getMinor() > VERSION_MINOR)
-                compatible = true;
-            else if(version.getMinor() == VERSION_MINOR) {
-                // With equal major and minor the patch decides, so 1.12.1 fails and 1.12.2 passes;
-                // a higher minor such as 1.13.0, or a higher major such as 2.0.0, passes whatever
-                // follows.
-                compatible = version.getPatch() >= VERSION_PATCH;
-            }
-            else
-                compatible = false;
-        }
-        else {
-            compatible = false;
-        }
+        // A major version of 0 marks a development build, which is always accepted but reported as such
+        boolean developmentBuild = version.getMajor() == 0;
+        // Otherwise the first differing component decides, so 1.12.1 fails and 1.12.2 passes; a higher
+        // minor such as 1.13.0, or a higher major such as 2.0.0, passes whatever follows.
+        boolean compatible = developmentBuild || compareToMinimum(version) >= 0;
+
+        String format;
+        if(developmentBuild)
+            format = DEVELOPMENT_VERSION_MSG_FORMAT;
+        else
+            format = compatible ? COMPATIBLE_VERSION_MSG_FORMAT : INCOMPATIBLE_VERSION_MSG_FORMAT;
 
         // The reported version string fills %1$s and the minimum fills %2$s.
-        String msg = String.format(compatible ? COMPATIBLE_VERSION_MSG_FORMAT : INCOMPATIBLE_VERSION_MSG_FORMAT,
-                                   version.getVersionString(), VERSION_MAJOR_MINOR_PATCH);
+        String msg = String.format(format, version.getVersionString(), VERSION_MAJOR_MINOR_PATCH);
 
-        return new Status(compatible, msg);
+        return new Status(compatible, developmentBuild, msg);
     }
 }
